The friends leaderboard test only ever uploads records for today, so it cannot tell whether the current week's totals really stop at the week boundary. If records from the week before leaked into this week's sums, or never reached the previous week's board, the screen would show wrong rankings and the suite would stay green. Cover a record one week back: it must leave this week's order and totals untouched and must show up, in the right order, when the screen opens on the previous week.

The one test opens `CompetitionResultActivity` with `lastWeeks` set to 0. It waits for the second sticker to show Ann's 5,000 and then expects Bob's 9,000 in the first. Every record setUp sends starts at `today`, the start of today in seconds from `PalsHelper.getTodayRange()`. Nothing is ever placed outside the current week. A board that summed all of a user's history would therefore pass exactly as well as one that respects the week boundary. The boundary is the edge this screen exists for, so it should be pinned down.

I want records one week back for both users, chosen so that counting them in the wrong week visibly changes the board. The rest of the setup stays as it is, so the existing test still sees only today's records. That means the older records cannot go into setUp. Each new test sends them itself, and for that it needs Ann's and Bob's tokens and `today` after setUp has finished. So `today` becomes a field, and the two tokens are kept in `annToken` and `bobToken`. The local `ann` and the `FriendItem` for Bob stay exactly as they are.

Sending as a given user means switching `NetAccessToken.setCurrent`. That is how setUp already moves between Ann and Bob. A small `uploadAs` helper sets the token, calls the existing `upload`, and then sets Ann back as current. Ann is the signed-in user whose profile setUp saves, so the screen must open as her. A second helper, `openWeek`, builds the activity with a given `lastWeeks` value. This avoids spelling out the builder three times. I leave the existing test untouched rather than routing it through the helper, because it needs no change.

Picking the day matters. I take `today - 7 * DAY`, with `DAY` at 86400, which is the same weekday one week earlier. Eight days back would lie in the previous week only when the current week is more than a day old. On the first weekday it would fall two weeks back, and a `lastWeeks` 1 check would fail on that weekday alone. Seven days back is in the previous week whatever weekday today is, whether the week starts on Sunday or Monday. One caveat remains. A daylight-saving change inside that week could shift the computed start by an hour. That is the same whole-day arithmetic the existing `upload` already relies on, so I accept it.

The amounts are chosen so that each kind of leak fails a check that already has a meaning. Ann gets 12,000 a week ago and Bob gets 2,000. If Bob's old record leaked into the current week, his total would read 11,000. The first sticker would then not contain "9,000" and the assertion fails. If Ann's leaked, she would have 17,000 and take first place. The second sticker would then show Bob's 9,000 or 11,000, never "5,000", so the wait never succeeds.

I avoided amounts like 30,000 for Ann. Then 35,000 would contain "5,000", and a loose `contains` check could pass by accident. I checked the obvious collisions: "11,000" does not contain "9,000", and "17,000" contains neither "5,000" nor "9,000".

So the first new test, `earlierWeeksRecordsStayOutOfThisWeek`, sends both old records, opens week 0 and makes the same two checks as the existing test. With correct code, Bob still shows 9,000 first and Ann 5,000 second. With a board that ignores the boundary, it gets 17,000 first and Bob second.

The second new test, `lastWeekShowsItsOwnRecords`, covers the other side of the same boundary. The old records must not simply vanish. It opens `lastWeeks` 1 after sending the same records. For that week Ann has 12,000 and Bob 2,000, so Ann should lead and Bob follow. It waits until the second sticker is visible and contains "2,000", then asserts the first contains "12,000".

There is a subtle point here. "12,000" itself contains "2,000", so the wait alone would pass if Ann landed second. In that case Bob's 2,000 would sit in first place, and the following assertion on "12,000" catches it. If today's records leaked backwards into last week instead, the totals would read 17,000 and 11,000. The second sticker would hold Bob's 11,000, which lacks "2,000", and the wait fails.

That the activity reads `lastWeeks` 1 as the previous week is probably so, given the comment that 0 selects the current week. The test states this expectation outright rather than assuming it quietly. Nothing outside the test class changes. `upload`, setUp's friendship and cache setup, and the existing assertions behave as before. The new pieces use only what the file already calls: `ApiClient`, `NetAccessToken`, `Robolectric.buildActivity`, `waitFor` and JUnit assertions.

@@ -44,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsLeaderboardFragmentTest {
 
+    /** Seconds in one day, used to move records back into the previous week. */
+    private static final long DAY = 86400;
+
     private final PalServer server = new PalServer();
     private Context context;
+    private long today;
+    private NetAccessToken annToken;
+    private NetAccessToken bobToken;
 
     @Before
     public void setUp() throws Exception {
@@ -54,14 +60,16 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(NetworkInit.PREF_SERVER_URL, server.start(0)).commit();
         // Start of today from PalsHelper's range, in seconds; both uploads use this same day.
-        long today = PalsHelper.getTodayRange()[0].getTime() / 1000;
+        today = PalsHelper.getTodayRange()[0].getTime() / 1000;
         NetAccessToken.setCurrent(null);
         ApiClient.bindThirdParty("ann@example.org", "secret", "Ann", GenderCode.FEMALE, null).sendSync();
         NetAccessToken ann = NetAccessToken.getCurrent();
+        annToken = ann;
         // upload acts as whoever is current, here Ann.
         upload(today, 5000);
         NetAccessToken.setCurrent(null);
         ApiClient.bindThirdParty("bob@example.org", "secret", "Bob", GenderCode.MALE, null).sendSync();
+        bobToken = NetAccessToken.getCurrent();
         FriendItem bob = new FriendItem();
         bob.uid = NetAccessToken.getCurrent().getUserId();
         bob.name = "Bob";
@@ -90,6 +98,22 @@
                 .put("steps", steps).put("calories", steps / 20).put("distance", steps * 3 / 4)), null).sendSync();
     }
 
+    /**
+     * Sends one whole-day record as who, then makes Ann current again so the screen still opens
+     * as the signed-in user.
+     */
+    private void uploadAs(NetAccessToken who, long day, int steps) throws Exception {
+        NetAccessToken.setCurrent(who);
+        upload(day, steps);
+        NetAccessToken.setCurrent(annToken);
+    }
+
+    /** Opens the leaderboard lastWeeks weeks back, 0 being the current week. */
+    private static CompetitionResultActivity openWeek(int lastWeeks) {
+        return Robolectric.buildActivity(CompetitionResultActivity.class,
+                new Intent().putExtra("lastWeeks", lastWeeks)).setup().get();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -107,4 +131,32 @@
         waitFor(() -> second.getVisibility() == View.VISIBLE && second.getText().toString().contains("5,000"));
         org.junit.Assert.assertTrue(first.getText().toString().contains("9,000"));
     }
+
+    @Test
+    public void earlierWeeksRecordsStayOutOfThisWeek() throws Exception {
+        // The same weekday one week back always lies in the previous week. If these leaked into
+        // this week, Ann would lead with 17,000 and Bob would read 11,000.
+        long lastWeek = today - 7 * DAY;
+        uploadAs(annToken, lastWeek, 12000);
+        uploadAs(bobToken, lastWeek, 2000);
+        CompetitionResultActivity activity = openWeek(0);
+        TextView first = activity.findViewById(R.id.sticker_weight_1);
+        TextView second = activity.findViewById(R.id.sticker_weight_2);
+        waitFor(() -> second.getVisibility() == View.VISIBLE && second.getText().toString().contains("5,000"));
+        org.junit.Assert.assertTrue(first.getText().toString().contains("9,000"));
+    }
+
+    @Test
+    public void lastWeekShowsItsOwnRecords() throws Exception {
+        // Last week holds only these records, so Ann's 12,000 leads Bob's 2,000 there; today's
+        // uploads must not be added to them.
+        long lastWeek = today - 7 * DAY;
+        uploadAs(annToken, lastWeek, 12000);
+        uploadAs(bobToken, lastWeek, 2000);
+        CompetitionResultActivity activity = openWeek(1);
+        TextView first = activity.findViewById(R.id.sticker_weight_1);
+        TextView second = activity.findViewById(R.id.sticker_weight_2);
+        waitFor(() -> second.getVisibility() == View.VISIBLE && second.getText().toString().contains("2,000"));
+        org.junit.Assert.assertTrue(first.getText().toString().contains("12,000"));
+    }
 }
